When the coach app receives fresh server data for a client it already has on the device, the mapped client loses everything only the device knows: its local id, its max heart rate, and any edits still waiting to be synced. A length or weight the server leaves out turns into zero. We want to be able to map server data, for one client or a whole list, against the clients already stored, so that local knowledge and unsynced profile edits survive while membership and activity data still come from the server. Existing mapping must give the same results as today.

The JSON mapping treats every server model as a client that has never been seen on this device. It passes null for the local id, false for dirty and null for the max heart rate, and it stamps the modified time with the current time. That is right for a first download, and the comment above `fromJsonModel` says as much.

It is wrong for a client that is already stored. The function takes only the JSON model, so it has no way of learning that a local counterpart exists. Whoever refreshes a client gets an object with no link to its local row and has to repair it afterwards. The constructor takes a long run of positional arguments, so a repair outside the mapper means rebuilding the whole client by hand.

The more serious loss concerns edits. The dirty flag marks a client that needs a sync, and the mapping always produces false. If a coach corrects an address offline and a refresh arrives before the upload, the mapped client carries the old server address and also claims there is nothing to send. If that object is then saved, the correction is gone without a trace.

Length and weight have a quieter version of the same problem. The constructor needs non-null floats, so a missing value becomes 0f. For an unknown client that is the only possible fallback, but for a stored one a real measurement is available, and zero is a worse answer than the value we already hold.

Take a stored client with local id 12, max heart rate 185, length 178.5 and street "Mill Lane 4", marked dirty because the street was just edited. The server sends street "Mill Lane 2" and no length. The present lines give a null id, a null heart rate, length 0.0, street "Mill Lane 2" and dirty false. With the stored client taken into account, the result has id 12, heart rate 185, length 178.5, street "Mill Lane 4" and dirty true.

If the same stored client is not dirty, the server should win on the profile. The street becomes "Mill Lane 2", dirty is false and the modified time is the current time, as in a plain mapping. The id 12 and heart rate 185 still come from the device, and the length stays 178.5 because the server said nothing about it. Had the server sent 180, the result would be 180.

I keep one body for both cases: a private `buildClient` that takes the JSON model and an optional stored client. `fromJsonModel` passes null to it and `refreshFromJsonModel` passes the stored client. The alternative is to map first and then merge two finished clients in a second function, but that would repeat the full positional constructor call, where many neighbouring arguments are strings and swapping two of them would compile. It would also be too late to tell a missing length from a real one, since both would already be plain floats.

Another option is an extra nullable parameter on `fromJsonModel` itself. That function implements the mapper interface, and a separate name makes it clear at the call site that local state is being carried over. The new functions simply sit beside the interface methods.

There is a single dirty flag for the whole client, so the mapper cannot know which field was edited. When it is set, I therefore keep the whole profile from the stored client: gender, length, weight, picture, names, email, phone numbers, birthday, language, address and account details. The cost is that a server change to another profile field is not picked up in that refresh. I accept that, because a server value can be fetched again after the sync, while a lost local edit cannot.

For these fields I use an explicit condition on the dirty client and not an elvis chain. If a coach clears the mobile number, the stored value may be null, and falling through to the server value would quietly restore the number that was just removed. The modified time follows the same rule: with unsynced edits it stays the time already recorded, because receiving server data is not a new edit, and a sync probably compares that time.

The rest stays with the server even for a dirty client: the remote, user and club ids, the pro flag and dates, the last invite, the pending activation, the club's own member id and the last online time. These look like facts the server decides and not something a coach types into a profile, so holding them back would only show stale membership state.

For lists, `refreshFromJsonModels` pairs each model with a stored client by the remote member id. Stored clients without a remote id are left out of the lookup; otherwise a model without an id could be paired with an arbitrary unsynced client. A model with no match goes through the same path as a first download, and the output keeps the order of the input. Stored clients the server did not send are not in the result, since this remains a mapping and not a decision about deletion. The single version does no id check, which lets a caller use it for a client that was created locally and has just received its remote id; the caller has to pass the right pair.

Compatibility is straightforward. The injection code creates the mapper with its no-argument constructor and hands it to `CoachClientRepository`, and none of that is affected. With a null stored client every condition picks the JSON value, the length and weight fall back to 0f, dirty is false, and the id and heart rate are null, so `fromJsonModel` and `fromJsonModels` give what they give now. Whether the repository should adopt the new functions in its refresh path still has to be checked there; until it does, nothing changes for the user.

A test should pin down the dirty case and the clean case with the values above, including the modified time being kept in the first. It should also cover a cleared field on a dirty client staying null, pro dates coming from the server even when the client is dirty, and a missing weight falling back to the stored one. For lists, I would check a mix of known and unknown members, plus a stored client without a remote id that must not be matched. A last check maps a model through `fromJsonModel` and confirms the null id, zero length and false dirty flag remain.

@@ -2,7 +2,9 @@
  * Converts coach client records between three forms: server JSON models, database rows written as
  * ContentValues, and rows read back through a Cursor. fromJsonModel builds a client that is not
  * yet stored locally, while toContentValues and fromCursor form a round trip through the same
- * column names, so a column renamed in one must be renamed in the other. The JSON side carries pro
+ * column names, so a column renamed in one must be renamed in the other. refreshFromJsonModel maps
+ * server data for a client that is already stored, and keeps what only the local side knows: the
+ * local id, the max heart rate and any edits that still wait for a sync. The JSON side carries pro
  * dates as "yyyy-MM-dd" strings and invite and online times as seconds. The database side stores
  * every timestamp as epoch milliseconds, with a missing value written as null.
  */
@@ -30,30 +32,57 @@
     // from the server, and the max heart rate is passed as null because the JSON model is not read
     // for it.
     override fun fromJsonModel(jsonModel: CoachClientJsonModel): CoachClient {
-        val gender = Gender.from(jsonModel.gender)
+        return buildClient(jsonModel, null)
+    }
+
+    /**
+     * Maps server data for a client that already has a local row.
+     *
+     * The local id and max heart rate are taken from the stored client, and so is a length or
+     * weight that the server leaves out. If the stored client is dirty, its whole profile, its
+     * modified time and its dirty flag are kept as well, so edits that still wait for a sync are
+     * not lost. Ids, pro status, invite, activation and online data always come from the server.
+     *
+     * @param jsonModel The CoachClientJsonModel received from the server
+     * @param storedClient The locally stored CoachClient for the same member
+     * @return The CoachClient to store in place of storedClient
+     */
+    fun refreshFromJsonModel(jsonModel: CoachClientJsonModel, storedClient: CoachClient): CoachClient {
+        return buildClient(jsonModel, storedClient)
+    }
+
+    // Without a stored client every value comes from the JSON model or its fallback.
+    private fun buildClient(jsonModel: CoachClientJsonModel, storedClient: CoachClient?): CoachClient {
+        // There is one dirty flag for the whole client, so it is unknown which field was edited and
+        // the profile is kept as a whole. The checks below test the client and not the field,
+        // because a field that was cleared locally must stay cleared.
+        val unsynced = if (storedClient != null && storedClient.dirty) storedClient else null
+
+        val gender = if (unsynced != null) unsynced.gender else Gender.from(jsonModel.gender)
         val remoteId = jsonModel.member_id
         val userId = jsonModel.user_id
         val clubId = jsonModel.club_id
-        // The constructor needs non-null floats, so a missing length or weight becomes 0f.
-        val length = jsonModel.length ?: 0f
-        val weight = jsonModel.weight ?: 0f
-        val picture = jsonModel.picture
-        val firstName = jsonModel.firstname
-        val lastName = jsonModel.lastname
-        val email = jsonModel.email
-        val phoneLandline = jsonModel.phone_landline
-        val phoneMobile = jsonModel.phone_mobile
-        val birthday = jsonModel.birthday
-        val lang = jsonModel.lang
-        val street = jsonModel.street
-        val streetExtra = jsonModel.street_extra
-        val zip = jsonModel.zip
-        val place = jsonModel.place
-        val country = jsonModel.country
-        val accountNumber = jsonModel.ba_number
-        val accountHolder = jsonModel.ba_owner
-        val accountPlace = jsonModel.ba_place
-        val bicCode = jsonModel.ba_bic_code
+        // The constructor needs non-null floats, so a length or weight that is missing in the JSON
+        // model falls back to the stored value, and to 0f when there is no stored client.
+        val length = if (unsynced != null) unsynced.length else jsonModel.length ?: storedClient?.length ?: 0f
+        val weight = if (unsynced != null) unsynced.weight else jsonModel.weight ?: storedClient?.weight ?: 0f
+        val picture = if (unsynced != null) unsynced.picture else jsonModel.picture
+        val firstName = if (unsynced != null) unsynced.firstName else jsonModel.firstname
+        val lastName = if (unsynced != null) unsynced.lastName else jsonModel.lastname
+        val email = if (unsynced != null) unsynced.email else jsonModel.email
+        val phoneLandline = if (unsynced != null) unsynced.phoneLandline else jsonModel.phone_landline
+        val phoneMobile = if (unsynced != null) unsynced.phoneMobile else jsonModel.phone_mobile
+        val birthday = if (unsynced != null) unsynced.birthday else jsonModel.birthday
+        val lang = if (unsynced != null) unsynced.language else jsonModel.lang
+        val street = if (unsynced != null) unsynced.street else jsonModel.street
+        val streetExtra = if (unsynced != null) unsynced.streetExtra else jsonModel.street_extra
+        val zip = if (unsynced != null) unsynced.zipCode else jsonModel.zip
+        val place = if (unsynced != null) unsynced.city else jsonModel.place
+        val country = if (unsynced != null) unsynced.countryCode else jsonModel.country
+        val accountNumber = if (unsynced != null) unsynced.accountNumber else jsonModel.ba_number
+        val accountHolder = if (unsynced != null) unsynced.accountHolder else jsonModel.ba_owner
+        val accountPlace = if (unsynced != null) unsynced.accountPlace else jsonModel.ba_place
+        val bicCode = if (unsynced != null) unsynced.bicCode else jsonModel.ba_bic_code
         val isPro = jsonModel.is_pro
         // parseDate returns null for a missing or unreadable date, so a bad pro_start or pro_end
         // never fails the whole mapping.
@@ -64,13 +93,14 @@
         // toContentValues later stores as 90000 milliseconds.
         val lastInviteSent = if (lastInviteSentNumber != null) Timestamp.Factory.fromSeconds(lastInviteSentNumber.toLong()) else null
         val userActivationPending = jsonModel.user_activation_pending
-        val modified = Timestamp.Factory.now()
+        // Receiving server data is not a new edit, so unsynced edits keep their own modified time.
+        val modified = if (unsynced != null) unsynced.modified else Timestamp.Factory.now()
         val ownMemberId = jsonModel.club_member_id
         val lastOnline = jsonModel.last_online
         val lastOnlineTS = if (lastOnline != null) Timestamp.Factory.fromSeconds(lastOnline.toLong()) else null
 
         return CoachClient(
-            null,
+            storedClient?.localMemberId,
             remoteId,
             userId,
             clubId,
@@ -99,9 +129,9 @@
             proEnd,
             lastInviteSent,
             userActivationPending,
-            false,
+            unsynced != null,
             modified,
-            null,
+            storedClient?.maxHeartRate,
             ownMemberId,
             lastOnlineTS
         )
@@ -248,4 +278,23 @@
             fromJsonModel(jsonModel)
         }
     }
+
+    /**
+     * Maps a list of server models, each against the stored client with the same remote member id.
+     * A model without a stored counterpart is mapped as by [fromJsonModel], and a stored client
+     * that is not among the models is not part of the result.
+     *
+     * @param jsonModels The CoachClientJsonModel List received from the server
+     * @param storedClients The locally stored CoachClient List
+     * @return The List of CoachClient in the order of jsonModels
+     */
+    fun refreshFromJsonModels(jsonModels: List<CoachClientJsonModel>, storedClients: List<CoachClient>): List<CoachClient> {
+        // Clients without a remote id are unknown to the server, so they must never be matched.
+        val storedByRemoteId = storedClients
+            .filter { it.remoteMemberId != null }
+            .associateBy { it.remoteMemberId }
+        return jsonModels.map { jsonModel ->
+            buildClient(jsonModel, storedByRemoteId[jsonModel.member_id])
+        }
+    }
 }
